The log's registry path "diamond_wood_log" is typed twice: once in the object holder that Forge fills in and once where the block names itself. If one copy is changed without the other, the holder no longer matches and the item is built from a null block. The name should be stated once.

Right now the `@ObjectHolder` annotation on `block` asks for "samacraft:diamond_wood_log", and the `CustomBlock` constructor calls `setRegistryName("diamond_wood_log")`. These two strings only work together by coincidence of spelling. The holder finds the block only because the namespaced string and the bare path happen to agree. A rename or typo in one spot produces no compile error. Forge simply never injects the field, and `block` stays null. The item supplier in `initElements` then passes that null into `BlockItem` and calls `block.getRegistryName()`, which fails at registration time, far from the real mistake.

I want a single private static final String holding the path, used in both places. Annotation values must be compile-time constants. A `static final String` initialised from a literal qualifies, and so does its concatenation with the "samacraft:" literal, so `@ObjectHolder("samacraft:" + REGISTRY_NAME)` is legal Java. The nested static `CustomBlock` can read a private field of its enclosing class. I keep the namespace as a literal rather than reaching for a mod-id constant elsewhere, because I would first have to check that one exists and is a compile-time constant. The item line already derives its name from `block.getRegistryName()`, so it follows the block automatically and needs no change.

Nothing observable changes. The holder value is still "samacraft:diamond_wood_log" and the block's registry name is still "diamond_wood_log", so saved worlds and recipes that refer to the id keep working. The public `block` field keeps its name and type. The existing javadoc on `block` stays true. A short comment on the new constant explains why it exists.

Here is an example of the failure it prevents. Suppose someone edits only the constructor to "diamond_log". Today the holder still looks for "samacraft:diamond_wood_log", nothing is injected, and the BlockItem supplier dereferences null. After the change, renaming the constant moves both the holder ("samacraft:diamond_log") and the block's name together, so the field is injected as before. A test only needs to check that the registered block's name equals the holder's path.

@@ -30,9 +30,15 @@
 @SamacraftModElements.ModElement.Tag
 public class Diamond_woodLogBlock extends SamacraftModElements.ModElement {
 	/**
+	 * Registry path of the log. The object holder below and CustomBlock both use it, so the name
+	 * the block registers under and the name Forge looks up cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "diamond_wood_log";
+
+	/**
 	 * Forge injects the registered block here; the field is null until registration has happened.
 	 */
-	@ObjectHolder("samacraft:diamond_wood_log")
+	@ObjectHolder("samacraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public Diamond_woodLogBlock(SamacraftModElements instance) {
@@ -51,7 +57,7 @@
 			// lowest level; both strength values are 2f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("diamond_wood_log");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
